The SFTP page tests repeat the same boilerplate throughout. Every step on a named connection spells out "ftp secure=yes connection=… action=…" in full, and every expected failure spells out the whole exception prefix "error: coldfusion.tagext.net.ftp.SftpHandler$". Success counts are taken by splitting on a regular expression and subtracting one. That needs escaped braces, treats the dot in "closed." as "any character", and misses a match at the very end of the output. The tests should read as lists of the actions and outcomes they check, with literal and exact counting, and every current check kept.

The test class builds small pages as lists of tag lines and passes them to run, then looks for printed results. Three kinds of text recur. First, every step on an already open connection starts with "ftp secure=yes connection=s ". This holds for the nineteen steps in actions, and the close lines in openWithPasswordOrKeyAndClose follow the same idea with the attributes in a different order. Second, every expected uncaught failure begins with "error: coldfusion.tagext.net.ftp.SftpHandler$", followed by the exception's simple name and its details. That prefix appears in every test except the dump and logging ones. Third, there are three places that count occurrences with output.split(regex).length - 1.

The repetition hides what each line is about. In actions, the part that differs, such as "action=rename existing=s.bin new=t.bin", sits after a constant prefix that takes up half the line. The reader has to compare the lines by eye to be sure that every step really targets connection s and really sets secure=yes. A typo in one prefix, for example a missing secure=yes, would make that step run against a different handler. Nothing in the line would stand out.

The counting idiom is weaker than it looks. String.split takes a regular expression, so the patterns need "\\{". In "The SFTP connection is closed." the final dot matches any character, so the check is looser than the literal text suggests. Split also drops trailing empty strings. If the output ended exactly at a match, that match would go uncounted: "axbx" split on "x" gives two pieces, which counts one occurrence instead of two. None of this breaks the present assertions, which all end in text that output continues past. But the idiom invites mistakes in the next case someone adds.

I plan three private static helpers at the end of the class. The first, on(connection, attributes), returns "ftp secure=yes connection=" + connection + " " + attributes. The second, sftpError(rest), returns the error prefix followed by the rest. The third, count(output, text), walks output with indexOf and counts non-overlapping literal occurrences. Each helper takes plain strings and returns the same kind of value the tests build today. The pages passed to run therefore stay lists of the same lines.

For the actions steps the result is character for character what the test sends now. For example, on("s", "action=getcurrentdir") gives "ftp secure=yes connection=s action=getcurrentdir", which is exactly the existing literal. The concatenations with local.resolve(...) keep their position inside the attribute string, so putfile, getfile and the failifexists step see the same local paths.

The close lines are the one place where the text changes. They read "ftp secure=yes action=close connection=s" today. With on("s", "action=close") they read "ftp secure=yes connection=s action=close". The actions test already passes every attribute in connection-then-action order and gets the expected results. So the page reader probably takes tag attributes by name, not by position, and the close still carries only secure and the connection name. The comment above the run says exactly that, and it stays true.

I could go further and fold the secure=yes and connection attributes into sftp(...) itself. But sftp is defined in the base class, and other SFTP and FTP tests probably depend on what it adds, which includes settings such as the user name and host. A separate local helper changes nothing outside this class. I also considered a helper fixed to connection s. The open test uses connections k and p as well, so the connection name stays a parameter.

For the error prefix, the helper takes the rest of the line unchanged. For example, sftpError("SftpConnectionException Cause=Auth fail") yields the same string the open test looks for now. The same goes for the mismatch, bad-path, file-not-found and not-supported cases, including the loop over site, quote, acct and allo. There, sftpError("SftpNotSupportedException Action=" + action) gives "…SftpHandler$SftpNotSupportedException Action=site" on the first pass, as before. The buffersize run keeps its own Action=setBufferSize text.

Take the open test's output, which holds three successful opens. Today output.split("open: \\{Succeeded=true, ReturnValue=52 ").length - 1 yields 3 as long as output continues after the last match. With count(output, "open: {Succeeded=true, ReturnValue=52 ") the result is also 3, and it stays 3 even if a match were the last thing printed. For the close pattern, the current regex would also accept "closedX" in place of "closed." as a match. The literal count only accepts the real full stop. That tightens the check and loosens nothing. The fingerprint test's count of "open: {Succeeded=true" gives 2 in both forms.

The counting loop advances by text.length(), so the matches it counts do not overlap, just as with split. An empty search text would never advance. No test passes one, and the helper exists only for this class's fixed patterns, so I leave it without a guard rather than invent a meaning for empty text. The comment "Splitting and subtracting one counts the successes" becomes false once the counting changes, so I reword it to say that the count finds the three valid logins and their three closes.

No test method changes name, and no assertion is dropped. The assertArrayEquals, readString and exists checks on local files in actions are untouched. The assertHas fragments that are not error lines stay as literals, because each is distinct and a helper would not make them shorter. The dump and logging tests have no repeated prefix or count, so they stay as they are.

To check the refactor, every test should still pass with the same server setup. The strings sent for the actions steps are identical. The only stricter point is the literal full stop in the close count. If the handler printed something other than a full stop there, the count would now fail, which is the behaviour the test intends.

@@ -28,18 +28,17 @@
 		// connection stored under that name. The last two opens fail: the first is reported as a
 		// result, and the second, without stoponerror, ends the page.
 		String output = run(sftp("action=open connection=s password=secret"),
-				"ftp secure=yes action=close connection=s",
+				on("s", "action=close"),
 				sftp("action=open connection=k key=" + local.resolve("keys/id")),
-				"ftp secure=yes action=close connection=k",
+				on("k", "action=close"),
 				sftp("action=open connection=p key=" + local.resolve("keys/idphrase") + " passphrase=phrase"),
-				"ftp secure=yes action=close connection=p",
+				on("p", "action=close"),
 				sftp("action=open password=wrong stoponerror=no"),
 				sftp("action=open password=wrong"));
-		// Splitting and subtracting one counts the successes: exactly the three valid logins and
-		// their three closes.
-		assertEquals(3, output.split("open: \\{Succeeded=true, ReturnValue=52 ").length - 1);
-		assertEquals(3, output.split("close: \\{Succeeded=true, ReturnValue=81 The SFTP connection is closed.").length - 1);
-		assertHas(output, "open: {Succeeded=false, ReturnValue=82 Auth fail", "error: coldfusion.tagext.net.ftp.SftpHandler$SftpConnectionException Cause=Auth fail");
+		// Counting the successes finds exactly the three valid logins and their three closes.
+		assertEquals(3, count(output, "open: {Succeeded=true, ReturnValue=52 "));
+		assertEquals(3, count(output, "close: {Succeeded=true, ReturnValue=81 The SFTP connection is closed."));
+		assertHas(output, "open: {Succeeded=false, ReturnValue=82 Auth fail", sftpError("SftpConnectionException Cause=Auth fail"));
 	}
 
 	@Test
@@ -52,8 +51,8 @@
 				sftp("action=open password=secret fingerprint=SHA256:wrong"));
 		// The fingerprint as given and upper-cased both connect; the wrong one ends the page with
 		// a mismatch error.
-		assertEquals(2, output.split("open: \\{Succeeded=true").length - 1);
-		assertHas(output, "error: coldfusion.tagext.net.ftp.SftpHandler$SftpOperationException Action=open Cause=The fingerprint given does not match");
+		assertEquals(2, count(output, "open: {Succeeded=true"));
+		assertHas(output, sftpError("SftpOperationException Action=open Cause=The fingerprint given does not match"));
 	}
 
 	@Test
@@ -67,25 +66,25 @@
 		// Connection s runs the actions in order; after changedir sd, relative names such as s.bin
 		// lie in /sd, and absolute paths are used once it changes back to /.
 		String output = run(sftp("action=open connection=s password=secret"),
-				"ftp secure=yes connection=s action=createdir directory=sd",
-				"ftp secure=yes connection=s action=existsdir directory=sd",
-				"ftp secure=yes connection=s action=changedir directory=sd",
-				"ftp secure=yes connection=s action=getcurrentdir",
-				"ftp secure=yes connection=s action=getcurrenturl",
-				"ftp secure=yes connection=s action=putfile localfile=" + local.resolve("s.bin") + " remotefile=s.bin",
-				"ftp secure=yes connection=s action=rename existing=s.bin new=t.bin",
-				"ftp secure=yes connection=s action=getfile localfile=" + local.resolve("t.bin") + " remotefile=t.bin",
-				"ftp secure=yes connection=s action=getfile localfile=" + local.resolve("there.bin") + " remotefile=t.bin failifexists=yes stoponerror=no",
-				"ftp secure=yes connection=s action=existsfile remotefile=t.bin",
-				"ftp secure=yes connection=s action=exists item=/sd",
-				"ftp secure=yes connection=s action=changedir directory=/",
-				"ftp secure=yes connection=s action=listdir directory=/ name=q",
-				"ftp secure=yes connection=s action=existsfile remotefile=/sd",
-				"ftp secure=yes connection=s action=getfile localfile=" + local.resolve("none.bin") + " remotefile=none.bin stoponerror=no",
-				"ftp secure=yes connection=s action=remove item=/sd/t.bin",
-				"ftp secure=yes connection=s action=remove item=/sd/t.bin stoponerror=no",
-				"ftp secure=yes connection=s action=removedir directory=/sd",
-				"ftp secure=yes connection=s action=changedir directory=/plain.txt");
+				on("s", "action=createdir directory=sd"),
+				on("s", "action=existsdir directory=sd"),
+				on("s", "action=changedir directory=sd"),
+				on("s", "action=getcurrentdir"),
+				on("s", "action=getcurrenturl"),
+				on("s", "action=putfile localfile=" + local.resolve("s.bin") + " remotefile=s.bin"),
+				on("s", "action=rename existing=s.bin new=t.bin"),
+				on("s", "action=getfile localfile=" + local.resolve("t.bin") + " remotefile=t.bin"),
+				on("s", "action=getfile localfile=" + local.resolve("there.bin") + " remotefile=t.bin failifexists=yes stoponerror=no"),
+				on("s", "action=existsfile remotefile=t.bin"),
+				on("s", "action=exists item=/sd"),
+				on("s", "action=changedir directory=/"),
+				on("s", "action=listdir directory=/ name=q"),
+				on("s", "action=existsfile remotefile=/sd"),
+				on("s", "action=getfile localfile=" + local.resolve("none.bin") + " remotefile=none.bin stoponerror=no"),
+				on("s", "action=remove item=/sd/t.bin"),
+				on("s", "action=remove item=/sd/t.bin stoponerror=no"),
+				on("s", "action=removedir directory=/sd"),
+				on("s", "action=changedir directory=/plain.txt"));
 		// The renamed upload comes back intact, failifexists left there.bin as it was, and the
 		// failed getfile of a missing file created nothing.
 		assertArrayEquals(binary, Files.readAllBytes(local.resolve("t.bin")));
@@ -96,21 +95,21 @@
 				"getfile: {Succeeded=false, ReturnValue=18 The local file", "existsfile: {Succeeded=true, ReturnValue=true", "exists: {Succeeded=true, ReturnValue=true",
 				"[sd, /sd, 127.0.0.1/sd, 0, {ts '", "existsfile: {Succeeded=true, ReturnValue=false", "getfile: {Succeeded=false, ReturnValue=2 ",
 				"remove: {Succeeded=true", "remove: {Succeeded=false, ReturnValue=2 ", "removedir: {Succeeded=true",
-				"error: coldfusion.tagext.net.ftp.SftpHandler$SftpOperationBadPathException Action=changedir Cause=Can't change directory: /plain.txt");
+				sftpError("SftpOperationBadPathException Action=changedir Cause=Can't change directory: /plain.txt"));
 		// A separate run, because without stoponerror=no a missing file ends the page with a
 		// file-not-found exception.
 		assertHas(run(sftp("action=getfile password=secret localfile=" + local.resolve("none.bin") + " remotefile=none.bin")),
-				"error: coldfusion.tagext.net.ftp.SftpHandler$SftpOperationFNFException Action=getfile fileName=none.bin");
+				sftpError("SftpOperationFNFException Action=getfile fileName=none.bin"));
 	}
 
 	@Test
 	void rawCommandsAreNotSupported() throws Exception {
 		// Each raw action gets its own run, since the exception it raises ends the page.
 		for (String action : new String[] { "site", "quote", "acct", "allo" })
-			assertHas(run(sftp("password=secret parameter=1 action=" + action)), "error: coldfusion.tagext.net.ftp.SftpHandler$SftpNotSupportedException Action=" + action);
+			assertHas(run(sftp("password=secret parameter=1 action=" + action)), sftpError("SftpNotSupportedException Action=" + action));
 		// buffersize makes runTag call setBufferSize before the open, which the SFTP handler
 		// refuses.
-		assertHas(run(sftp("password=secret action=open buffersize=4096")), "error: coldfusion.tagext.net.ftp.SftpHandler$SftpNotSupportedException Action=setBufferSize");
+		assertHas(run(sftp("password=secret action=open buffersize=4096")), sftpError("SftpNotSupportedException Action=setBufferSize"));
 	}
 
 	@Test
@@ -134,4 +133,22 @@
 		Configurator.setLevel("coldfusion.ftp", Level.ERROR);
 		assertFalse(run(sftp("action=open password=secret")).contains("coldfusion.ftp"));
 	}
+
+	// A tag line for a step on the SFTP connection opened under the given name.
+	private static String on(String connection, String attributes) {
+		return "ftp secure=yes connection=" + connection + " " + attributes;
+	}
+
+	// The printed line of an uncaught SFTP handler exception, given its simple name and details.
+	private static String sftpError(String exceptionAndDetails) {
+		return "error: coldfusion.tagext.net.ftp.SftpHandler$" + exceptionAndDetails;
+	}
+
+	// Counts the non-overlapping occurrences of text in output, taken literally.
+	private static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
 }
